Oracle tables whose model has more than one Identity column are only half supported. Only the first such column gets a sequence and a trigger, so every other Identity column stays NULL on insert. Insertion fails outright if that column is declared NOT NULL. Long table names break too: the derived sequence and trigger names can pass Oracle's 30-character identifier limit, and creating the table then fails. Every Identity column should be filled automatically, and the generated names must stay valid. Tables with a single Identity column and a short name must keep exactly the objects and names they get today.

Today the Oracle helper treats an Identity column by finding the first column whose Java type is Identity.class and returning its name, or null. When the name is non-null, createCreateTableCommands returns three commands: the CREATE TABLE, one "CREATE SEQUENCE seq_<table> NOMAXVALUE", and one trigger "inst_<table>" whose body holds a single IF block. That IF block selects seq_<table>.NEXTVAL into :NEW.<column> when the column is NULL. createDropTableCommands mirrors this with the DROP TABLE and one DROP SEQUENCE. The comment inside the identity lookup already admits the gap: a second Identity column gets no sequence and no trigger.

The consequence is concrete. Take a table ORDERS with Identity columns ID and REF. The present code creates seq_ORDERS and a trigger that fills only ID. An insert that leaves REF unset stores NULL there, or is rejected if the column cannot be NULL. The column is still mapped to decimal(19) like any Identity column, so nothing in the model warns the user that it will not be generated.

The second weakness is in the names. Oracle identifiers are limited to 30 characters. "seq_" adds four characters and "inst_" adds five, so any table name longer than 26 characters produces an invalid sequence name, and one longer than 25 an invalid trigger name. Take CUSTOMER_ORDER_HISTORY_ARCHIVE, which is exactly 30 characters and is itself a legal table name. It gives seq_CUSTOMER_ORDER_HISTORY_ARCHIVE with 34 characters and inst_CUSTOMER_ORDER_HISTORY_ARCHIVE with 35. Either statement fails, after the table itself has already been created. Supporting several identity columns makes this worse, because additional sequence names must carry something extra to stay distinct. So the naming has to be solved together with the multi-column support.

For the lookup, I replace the single-name method with one that returns all Identity column names in table order. An empty list means no identity handling, and both command builders fall back to the inherited commands exactly as they do for null today. The create and drop paths must keep using the same test; the existing comment in the drop method says so. Both now call the same list-returning method and check isEmpty().

For the sequences, one shared sequence could feed all columns, but then the columns would get interleaved values from one counter. That is surprising, and it differs from what a single Identity column gets. One sequence per column keeps every column an independent counter. The first column must keep the name seq_<table>, or existing databases would no longer match on drop. For further columns, appending the column name after the table name looks natural. It can collide, though: ORDERS with a second Identity column X would give seq_ORDERS_X, which is also the first-column sequence of a table called ORDERS_X. Putting the ordinal right after "seq" avoids that: seq2_ORDERS, seq3_ORDERS and so on. A first-column name always starts with "seq_", and an additional one starts with "seq" followed by a digit, so the two families cannot meet. Within a family the table name keeps them apart. The price is that the name depends on the column's position among the Identity columns. Since the position comes from table.columns() for the same Table, create and drop agree.

The trigger stays a single "inst_<table>" trigger whose body gets one IF block per Identity column, each with its own sequence. I build it with a StringBuffer, keeping exactly the spacing and line breaks of the current string. For ORDERS with only ID, the new builder yields "CREATE OR REPLACE TRIGGER inst_ORDERS BEFORE INSERT ON ORDERS FOR EACH ROW \nBEGIN IF :NEW.ID IS NULL THEN \n SELECT seq_ORDERS.NEXTVAL INTO :NEW.ID FROM DUAL; \n END IF; END;\n", character for character what the present concatenation gives. With ID and REF, the body gains a second " IF :NEW.REF IS NULL THEN ... seq2_ORDERS.NEXTVAL ... END IF;" before " END;". The rule of taking NEXTVAL only for NULL values is kept per column, so explicitly supplied values still win.

The order of commands still matters, because the trigger refers to the table and to every sequence. The create list therefore becomes the table, then each sequence in column order, then the trigger. For the single-column case that is the same three strings in the same order as today. The drop list becomes DROP TABLE followed by one DROP SEQUENCE per column, still without a trigger drop, since Oracle removes a table's triggers with the table. For one column the result is the same two strings as today. Both lists are built in an ArrayList and converted to String[], so java.util.ArrayList needs importing.

For the length limit, every derived name goes through one shortening routine. A name of at most 30 characters is returned untouched, which guarantees that all names valid today stay the same. A longer name is cut to 21 characters, followed by an underscore and an eight-digit hexadecimal hash of the whole name, for exactly 30 characters. Simple truncation would be deterministic too, but two long table names sharing their first 26 characters would then map to the same sequence. The hash keeps such names apart. I pad the hex string with leading zeros, because Integer.toHexString drops them and the length must stay fixed. The hash is taken over the upper-cased name, because unquoted Oracle identifiers are case-insensitive and ORDERS and orders are the same object. I upper-case with Locale.ENGLISH so that a Turkish default locale cannot give a different hash on another JVM; that needs java.util.Locale imported. String.hashCode is specified by the platform, so create and drop always compute the same name, even across runs.

For CUSTOMER_ORDER_HISTORY_ARCHIVE, the present code emits a 34-character sequence name and a 35-character trigger name. The new code emits "seq_CUSTOMER_ORDER_HI_" plus eight hex digits for the sequence and "inst_CUSTOMER_ORDER_H_" plus eight hex digits for the trigger, both exactly 30 characters. Each starts with its family prefix, so the ordinal scheme still separates them. A hash collision between two different long names remains possible in theory, but it is 32 bits wide and far less likely than the plain truncation collision.

Giving the sequence and trigger names their own protected methods lets a subclass adapt the naming if a database already follows another convention. They take the table name and, for sequences, the column's index among the Identity columns, which is all the scheme needs. The shortening routine is private and static, since it depends on nothing but its argument.

One compatibility edge remains. A table created by the present code with two Identity columns has only seq_<table>. Dropping it with the new code also issues a DROP SEQUENCE for seq2_<table>, which does not exist. How the base helper reacts to a failing drop command still has to be checked; it probably runs the commands in order. Since the DROP TABLE comes first, the table is gone either way. For the common single-column case nothing changes at all.

The comments have to follow. The file header currently says a table with an Identity column gets "a sequence" and that dropping it drops "the sequence". It now says one sequence per Identity column, a single trigger filling all of them, and shortened names. The ORDERS example in createCreateTableCommands now shows the two-column case, and the drop comment mentions the sequences in the plural. The remark about only the first Identity column disappears together with the method it described.

A test should pin down the following. For a table with one short-named Identity column, the create commands and drop commands must equal today's strings exactly. For a table with two Identity columns, there must be four create commands, with seq_ and seq2_ names, and a trigger containing two IF blocks, plus three drop commands. For a 30-character table name, every generated sequence and trigger name must be at most 30 characters, and the name used in a CREATE SEQUENCE must equal the one in the matching DROP SEQUENCE.

@@ -1,9 +1,11 @@
 /*
  * Adapts DatabaseSchemaHelper to Oracle. It maps primitives to NUMBER, REAL and FLOAT types,
  * String to VARCHAR2, and Identity to decimal(19). Oracle has no identity column type here, so a
- * table with an Identity column is created together with a sequence and a BEFORE INSERT trigger
- * that fills the column. Dropping such a table also drops the sequence. Table existence is checked
- * with a query on the cat view. Other values are stored as serialized Java objects in BLOB columns
+ * table with Identity columns is created together with one sequence per Identity column and a
+ * single BEFORE INSERT trigger that fills all of them. Dropping such a table also drops its
+ * sequences. Sequence and trigger names that would exceed Oracle's identifier length are shortened
+ * with a hash suffix. Table existence is checked with a query on the cat view. Other values are
+ * stored as serialized Java objects in BLOB columns
  * through OracleBlobFieldSetter, or through its subclass, which resolves classes with a given
  * ClassLoader.
  */
@@ -32,8 +34,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OracleSchemaHelper extends DatabaseSchemaHelper {
     /**
@@ -47,6 +51,17 @@
      * One shared setter; it keeps no state, so it can be reused for every BLOB column.
      */
     private static OracleBlobFieldSetter BLOB_FIELD_SETTER = new OracleBlobFieldSetter();
+
+    /**
+     * Longest identifier Oracle accepts for sequences and triggers. Derived names longer than this
+     * are shortened by shortenIdentifier.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+    /**
+     * Number of hexadecimal digits of the hash that ends a shortened identifier.
+     */
+    private static final int HASH_SUFFIX_LENGTH = 8;
 
     protected String getSqlForBoolean() {
         return "NUMBER(1)";
@@ -143,64 +158,122 @@
 
 
     /**
-     * Returns the name of the first column of Identity type, or null.
-     */
-    private String getIdentityColumn(Table table) {
-        // no identity by default
+     * Returns the names of all columns of Identity type, in table order. The list is empty when
+     * the table has no Identity column.
+     */
+    private List getIdentityColumns(Table table) {
+        List identityColumns = new ArrayList();
         List columns = table.columns();
-        // Only the first Identity column is returned, so a second one would get no sequence or
-        // trigger.
         for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
             Column column = (Column) iterator.next();
             if (column.getJavaType().equals(Identity.class)) {
-                return column.getName();
-            }
-        }
-        return null;
-
+                identityColumns.add(column.getName());
+            }
+        }
+        return identityColumns;
+    }
+
+    /**
+     * Returns the name of the sequence that feeds the Identity column at the given position among
+     * the table's Identity columns (0 for the first). The first column keeps the name seq_TABLE;
+     * further columns get seq2_TABLE, seq3_TABLE and so on. The digit right after "seq" keeps
+     * these names apart from the seq_ names of other tables.
+     */
+    protected String getSequenceName(String tableName, int identityIndex) {
+        final String name = identityIndex == 0
+                ? "seq_" + tableName
+                : "seq" + (identityIndex + 1) + "_" + tableName;
+        return shortenIdentifier(name);
+    }
+
+    /**
+     * Returns the name of the BEFORE INSERT trigger that fills the table's Identity columns.
+     */
+    protected String getTriggerName(String tableName) {
+        return shortenIdentifier("inst_" + tableName);
+    }
+
+    /**
+     * Returns the name unchanged when it fits MAX_IDENTIFIER_LENGTH. A longer name is cut and
+     * ended with an underscore and the hexadecimal hash of the whole upper-cased name, so two long
+     * names sharing a prefix still differ, and create and drop always derive the same identifier.
+     */
+    private static String shortenIdentifier(String name) {
+        if (name.length() <= MAX_IDENTIFIER_LENGTH)
+            return name;
+
+        // Unquoted Oracle identifiers are case-insensitive, so the hash ignores case.
+        String hash = Integer.toHexString(name.toUpperCase(Locale.ENGLISH).hashCode());
+        // toHexString drops leading zeros, so the hash is padded to a fixed width.
+        while (hash.length() < HASH_SUFFIX_LENGTH)
+            hash = "0" + hash;
+
+        final int keep = MAX_IDENTIFIER_LENGTH - HASH_SUFFIX_LENGTH - 1;
+        return name.substring(0, keep) + "_" + hash;
     }
 
     protected String[] createCreateTableCommands(Table table) {
-        String identityColumn = getIdentityColumn(table);
+        List identityColumns = getIdentityColumns(table);
         // Tables without an Identity column use the inherited commands unchanged.
-        if (identityColumn == null) {
+        if (identityColumns.isEmpty()) {
             return super.createCreateTableCommands(table);
         }
 
         final String tableName = table.getName();
 
-        // The order matters: the trigger names both the table and the sequence, so both are
-        // created before it. For table ORDERS with identity column ID, this yields seq_ORDERS and
-        // inst_ORDERS.
-        final String createTable = createCreateTableCommand(table);
-        final String createSequence = "CREATE SEQUENCE seq_" + tableName + " NOMAXVALUE";
-
-        // Takes NEXTVAL only when the inserted identity is NULL, so an explicitly supplied value
-        // is kept.
-        final String createTrigger = "CREATE OR REPLACE TRIGGER inst_" + tableName + " BEFORE INSERT ON " + tableName + " FOR EACH ROW \n" +
-                "BEGIN IF :NEW." + identityColumn + " IS NULL THEN \n" +
-                " SELECT seq_" + tableName + ".NEXTVAL INTO :NEW." + identityColumn + " FROM DUAL; \n" +
-                " END IF; END;\n";
-
-        return new String[] {createTable, createSequence, createTrigger};
+        // The order matters: the trigger names the table and every sequence, so all of them are
+        // created before it. For table ORDERS with identity columns ID and REF, this yields
+        // seq_ORDERS, seq2_ORDERS and inst_ORDERS.
+        List commands = new ArrayList();
+        commands.add(createCreateTableCommand(table));
+        for (int i = 0; i < identityColumns.size(); i++) {
+            commands.add("CREATE SEQUENCE " + getSequenceName(tableName, i) + " NOMAXVALUE");
+        }
+        commands.add(createTriggerCommand(tableName, identityColumns));
+
+        return (String[]) commands.toArray(new String[commands.size()]);
     }
 
     protected String[] createDropTableCommands(Table table) {
-        // Must use the same test as createCreateTableCommands, so a sequence is dropped only where
-        // one was created.
-        if (getIdentityColumn(table) == null) {
+        // Must use the same test as createCreateTableCommands, so sequences are dropped only where
+        // they were created.
+        List identityColumns = getIdentityColumns(table);
+        if (identityColumns.isEmpty()) {
             return super.createDropTableCommands(table);
         }
 
         final String tableName = table.getName();
 
         // The trigger is not dropped separately, because Oracle drops a table's triggers along
-        // with the table.
-        final String dropTable = createDropTableCommand(tableName);
-
-        final String dropSequence = "DROP SEQUENCE seq_" + tableName;
-
-        return new String[]{dropTable, dropSequence};
+        // with the table. Each Identity column has its own sequence, named as at creation.
+        List commands = new ArrayList();
+        commands.add(createDropTableCommand(tableName));
+        for (int i = 0; i < identityColumns.size(); i++) {
+            commands.add("DROP SEQUENCE " + getSequenceName(tableName, i));
+        }
+
+        return (String[]) commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * Builds one BEFORE INSERT trigger that fills every Identity column of the table from its own
+     * sequence. Each column takes NEXTVAL only when the inserted value is NULL, so an explicitly
+     * supplied value is kept. With a single Identity column the body holds one IF block.
+     */
+    private String createTriggerCommand(String tableName, List identityColumns) {
+        StringBuffer trigger = new StringBuffer();
+        trigger.append("CREATE OR REPLACE TRIGGER ").append(getTriggerName(tableName))
+                .append(" BEFORE INSERT ON ").append(tableName).append(" FOR EACH ROW \n")
+                .append("BEGIN");
+        for (int i = 0; i < identityColumns.size(); i++) {
+            final String column = (String) identityColumns.get(i);
+            trigger.append(" IF :NEW.").append(column).append(" IS NULL THEN \n")
+                    .append(" SELECT ").append(getSequenceName(tableName, i))
+                    .append(".NEXTVAL INTO :NEW.").append(column).append(" FROM DUAL; \n")
+                    .append(" END IF;");
+        }
+        trigger.append(" END;\n");
+        return trigger.toString();
     }
 
 
